Category info is only delivered when a fresh request succeeds and parses. After a network failure, or a response with no body, subscribers get nothing, even though the last response is already saved in preferences. Worse, any body is saved before it is parsed. A garbled response therefore replaces good stored data, and its parse error is thrown on a pool thread. Category info should be saved only when it is valid. When no valid fresh copy arrives, the last good copy should be posted, so screens still show categories while offline.

requestCategoryInfo sends its request and handles the whole response on a pool thread. It reads the body into a string. If the string is non-null, it writes that text into the category info preference under "PREFERENCE_KEY_CATE_INFO", parses it with Gson into a CateInfoModel, and posts a MessageCategoryInfo. The failure callback is empty. Callers pass no callback; they call requestCategoryInfo(null) and wait for the event. So whatever this method posts, or fails to post, is all they ever learn about category info.

The flow has three gaps. First, the preference is written but never read. The stored text is a cache that nothing uses, so when the device is offline the event never comes and subscribers are left with whatever they had in memory, which at startup is nothing. Second, the write happens before the parse. A 200 response whose body is not category info, such as an error page from a proxy, replaces the last good copy. Third, gson.fromJson throws a runtime exception on malformed JSON. Here that exception is thrown inside a Runnable on the thread pool, outside any try, so it escapes the task.

Take two concrete inputs. Say the read times out after the 30 seconds the client allows. Today onFailure runs and does nothing, so no event is posted. With the new code, onFailure hands the work to the pool, which reads the stored text, parses it and posts it as a MessageCategoryInfo. If nothing was ever stored, nothing is posted, as today. Now say the body is an HTML page. Today that HTML is stored, then fromJson throws and no event is posted. The next launch starts from a broken cache. With the new code the parse fails quietly, the stored copy is left as it was, and the previous good info is posted instead.

I reorder the success path so that parsing comes first and storing comes only after a successful parse. The stored text is still exactly the body the server sent, unchanged, so the stored format is untouched and any older reader of that preference keeps working. The only difference is which bodies qualify for storage. I rewrite the comment that says the raw body is stored before parsing, because it would no longer be true. The new comment states that the preference holds the text of the last valid response.

Parsing now happens in two places: the fresh body, and the stored text on the fallback path. So I put it in one private helper that returns null for a null string, for a parse exception, and for a JSON null, where Gson returns null rather than throwing. I catch JsonParseException instead of only JsonSyntaxException. The parent class also covers JsonIOException, and for this purpose every kind of Gson failure means "nothing usable". That needs one new import from Gson, which the file already depends on. The helper prints the stack trace, which matches how the file treats its IOException and JSONException cases.

The fallback itself gets a second helper. It reads the preference through SharedPreferencesHelper.getCateInfoPreference with getString and a null default. It runs the text through the parse helper and posts a MessageCategoryInfo only when a model comes back. Because the preference key is now used for both the write and the read, I give it a private constant instead of repeating the string. The value stays exactly "PREFERENCE_KEY_CATE_INFO", so existing saved data is found.

The cached copy might have been written before this change, when any body was stored. Because the read goes through the same parse helper, an invalid leftover is treated as "no cache" and nothing is posted. That is the same outcome as today, and the next valid response overwrites it. Then the cache heals itself without a migration step.

Threading stays consistent. The success path already runs on ThreadpoolHelper's pool, and the fallback there is called from inside that Runnable. onFailure is delivered on Retrofit's callback executor, the main thread on Android. Reading preferences and parsing JSON do not belong there, so onFailure wraps the fallback in its own ThreadpoolHelper.getInstance().execute. As a result every MessageCategoryInfo still comes from a pool thread, which is what the method's documentation promises and what subscribers presumably already handle.

I considered posting the cached copy at the start of every request, before the network answers, so that screens fill faster. That would post two events per request whenever the network works. Subscribers that react to each event, perhaps by rebuilding tabs, would do the work twice, and the second event could arrive while the first is still being applied. Posting the cache only when the fresh result is unusable keeps exactly one event per request in every case where there is something to show. That is the same contract subscribers get today on success.

I also considered a sticky post for the fallback, as onGetHonoredResponse does. That would change delivery for subscribers that register later, and it would have to be applied to the fresh path too, or the two would behave differently. Category info is posted with a plain post today, and I keep that.

The Gson instance created at the top of requestCategoryInfo is passed into both helpers rather than a new one being built in each. It is the final local both Runnables already capture. A non-successful HTTP status gives a null body. That now falls through the same "nothing usable" branch as a failed read or a failed parse, so every way of not getting fresh info leads to the same fallback, without separate cases to maintain.

Callers do not change. requestCategoryInfo keeps its signature, takes the same params, and runs them through addCommonParams as before. The only difference a caller notices is that a MessageCategoryInfo can now arrive after a failed request, carrying the last good info, when previously there was silence. It can also arrive after an invalid response that today produced a thrown exception and no event. The Javadoc on requestCategoryInfo says both things, and that the stored copy is replaced only by a body that parses.

A test should pin down four behaviours. First, a valid body is stored verbatim and posted. Second, a malformed body leaves an earlier stored value exactly as it was and posts the model parsed from that value. Third, a connection failure with a stored valid copy posts that copy, and with nothing stored posts no event. Fourth, an invalid value already in the preference is never posted. The test setup already reaches the OkHttpClient through getDataRetrofit().callFactory(), so the test can probably stub responses at that level. The event can be caught with a subscriber registered on the default EventBus.

The edge I am deliberately leaving alone is the age of the cache. An old copy will be posted however long ago it was stored. There is no timestamp in the stored format, and adding one would change what is saved, which other code may rely on. Stale categories beat no categories for a list screen, and the next successful request replaces them.

@@ -29,6 +29,7 @@
 import com.calvotro.jewel.ui.utils.SharedPreferencesHelper;
 import com.calvotro.jewel.ui.utils.ThreadpoolHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -68,6 +69,11 @@
      * Created lazily by whichever request method runs first, then reused by all of them.
      */
     private ListService listService;
+    /**
+     * Preference key under which requestCategoryInfo keeps the text of the last category info
+     * response that parsed. The stored text is the body exactly as the server sent it.
+     */
+    private static final String PREFERENCE_KEY_CATE_INFO = "PREFERENCE_KEY_CATE_INFO";
 
     @Override
     protected String getAppBundleId() {
@@ -375,7 +381,9 @@
 
     /**
      * Takes no callback. The parsed result arrives as a MessageCategoryInfo event, posted from a
-     * pool thread.
+     * pool thread. When the request fails, the response has no body or the body cannot be parsed,
+     * the last category info that was received intact is posted instead, if there is one. The
+     * stored copy is only replaced by a body that parses.
      */
     public void requestCategoryInfo(Map<String, String> params) {
         if (listService == null) {
@@ -397,14 +405,18 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (data != null) {
-                            // The raw body is stored before parsing, so the preference holds
-                            // exactly the text the server sent.
-                            SharedPreferencesHelper.getCateInfoPreference(mContext)
-                                    .edit().putString("PREFERENCE_KEY_CATE_INFO", data).apply();
-                            CateInfoModel cateInfoModel = gson.fromJson(data, CateInfoModel.class);
-                            EventBus.getDefault().post(new MessageCategoryInfo(cateInfoModel));
-                        }
+                        CateInfoModel cateInfoModel = parseCategoryInfo(gson, data);
+                        if (cateInfoModel == null) {
+                            // Nothing usable arrived, so the stored copy is left untouched and
+                            // subscribers get the last good info instead.
+                            postCachedCategoryInfo(gson);
+                            return;
+                        }
+                        // The raw body is stored only after it parsed, so the preference always
+                        // holds exactly the text of the last valid response.
+                        SharedPreferencesHelper.getCateInfoPreference(mContext)
+                                .edit().putString(PREFERENCE_KEY_CATE_INFO, data).apply();
+                        EventBus.getDefault().post(new MessageCategoryInfo(cateInfoModel));
                     }
                 });
 
@@ -412,8 +424,45 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // onFailure runs on the callback executor, so the preference read and the parse
+                // move to the pool, like the success path.
+                ThreadpoolHelper.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postCachedCategoryInfo(gson);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns null for a missing text, for text that is not valid category info JSON and for a
+     * JSON null, instead of letting a parse error escape on the pool thread.
+     */
+    private CateInfoModel parseCategoryInfo(Gson gson, String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, CateInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the stored category info as a MessageCategoryInfo event. Posts nothing when no valid
+     * copy has been stored yet. Reads preferences and parses JSON, so it runs on a pool thread.
+     */
+    private void postCachedCategoryInfo(Gson gson) {
+        String cached = SharedPreferencesHelper.getCateInfoPreference(mContext)
+                .getString(PREFERENCE_KEY_CATE_INFO, null);
+        CateInfoModel cateInfoModel = parseCategoryInfo(gson, cached);
+        if (cateInfoModel != null) {
+            EventBus.getDefault().post(new MessageCategoryInfo(cateInfoModel));
+        }
     }
 
     /**
